The passcode settings screen can show an on/off state that does not match the real one. When the screen opens with the passcode off, nothing sets the checkbox or the sub-row, so they show whatever the layout declares or the system restores. After that, the display only changes on two specific result codes, so a passcode state that changes any other way leaves it stale. The checkbox and sub-row should always match the current passcode state, both when the screen first appears and each time the user returns to it. Otherwise users cannot trust what this screen tells them.

The screen learns about the passcode state in two unrelated ways. At creation it asks PasscodeHelper.isPasscodeOn() and calls setPasscodeOn() if the answer is true; if it is false, nothing happens, and the comment there admits that the checkbox and sub-row keep whatever the layout declares. Later, onActivityResult stops asking the helper and infers the state from a request code paired with 101 or 102. Any other combination leaves the display untouched. So the display is a running guess that is only right while every change arrives through one of those two pairs.

The first weakness is the missing off branch. Even if the layout's defaults happen to look like the off state, Android restores saved view state after onCreate. A CheckBox with an id saves its checked flag, so a recreated screen can get an old tick back after onCreate has finished. Adding an else in onCreate would fix the layout dependency but not this, because the restore would still run afterwards and could overwrite the checkbox.

The second weakness is the reliance on results. If the state changes while this screen is in the background and no 101 or 102 comes back for it, neither condition matches and the old display stays. Handling more result codes would only lengthen the list of things that must go right. The helper already answers the question directly, so I would rather ask it each time than reconstruct its answer.

onResume is the right moment. The framework calls it after onCreate, after saved view state has been restored, and after onActivityResult when a launched screen returns. One if/else there covers first display, recreation and every return, and both branches always run to a definite state. With that in place, the check in onCreate and the whole onActivityResult override have no work left. Keeping them would leave a second opinion that onResume overrides moments later, so I drop them along with the Intent and AuthType imports that only the override needs. The base Activity does nothing with an undelivered result, so the launched screens can go on returning their codes unchanged.

Take the case where the screen shows on, goes to the background, and the passcode is off by the time the user comes back, with no release result. Today no condition fires, so the checkbox stays ticked and the sub-row keeps its earlier visibility. With the check in onResume, isPasscodeOn() returns false and setPasscodeOff() runs. Or take a recreated screen whose saved checkbox was ticked while the passcode is now off: today onCreate skips its only branch and the restored tick survives, whereas onResume runs after the restore and clears it.

The ordinary paths should end where they do now. A setup that returns 101 leads to setPasscodeOn(), provided the helper already reports on; a release that returns 102 leads to setPasscodeOff() in the same way. A cancelled screen returns 0, the helper's answer has presumably not changed, and the same state is simply applied again. Both setters assign fixed states, so repeating them on each resume is harmless, and on first opening the call comes before anything is drawn.

The one assumption to check is timing: the launched screens must store the new state before they finish. They probably do, since onCreate already trusts isPasscodeOn() for the same purpose, but if the write happened late, the display would lag until the next resume. PasscodeHelper also creates an Intent for this activity by class, and that is unaffected because the class and its way of being started stay as they are. The header comment describes onCreate and onActivityResult in their present roles, so it has to change too.

A test should drive the activity through its lifecycle with the helper in each state. It should pin down that opening with the passcode off gives an unticked checkbox and a hidden sub-row whatever the layout says, that flipping the state between pause and resume changes the display in both directions, and that recreation with an outdated saved tick still ends at the helper's answer. A cancelled setup should leave the screen showing off.

@@ -1,19 +1,17 @@
 /*
  * Settings screen that shows whether the app passcode is on and lets the user turn it on, turn it
- * off or change it. onCreate binds three rows to onClick and reflects the current PasscodeHelper
- * state. onClick hands each action to PasscodeHelper. onActivityResult updates the checkbox and
- * the sub-row when the manage or release request returns with its expected result code.
+ * off or change it. onCreate binds three rows to onClick. onClick hands each action to
+ * PasscodeHelper. onResume makes the checkbox and the sub-row show the current PasscodeHelper
+ * state, on first display and on every return to this screen.
  */
 package com.nhn.android.calendar.common.passcode;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.nhn.android.calendar.AppResource;
-import com.nhn.android.calendar.AuthType;
 
 public class PasscodeManageActivity extends Activity implements View.OnClickListener {
 
@@ -34,14 +32,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a manage request with result 101 switches the display on, and only a release
-        // request with 102 switches it off. Any other result, such as a cancelled screen, leaves
-        // the display unchanged.
-        if (requestCode == AuthType.PASSWORD_MANAGE.getCode() && resultCode == 101) {
+    protected void onResume() {
+        super.onResume();
+
+        // PasscodeHelper alone decides what is shown. This runs after saved view state has been
+        // restored and after a launched screen has returned, so neither can leave an old state
+        // on display.
+        if (PasscodeHelper.isPasscodeOn()) {
             setPasscodeOn();
         }
-        if (requestCode == AuthType.PASSWORD_RELEASE.getCode() && resultCode == 102) {
+        else {
             setPasscodeOff();
         }
     }
@@ -78,11 +78,5 @@
 
         passcodeSubRow = findViewById(AppResource.AppIds.passcode_manage_settting_sub_row);
         passwordOnOffCheckBox = (CheckBox) findViewById(AppResource.AppIds.setting_password_on_off);
-
-        // Only the on state is applied here; when the passcode is off, the checkbox and sub-row
-        // keep whatever the layout declares.
-        if (PasscodeHelper.isPasscodeOn()) {
-            setPasscodeOn();
-        }
     }
 }
